The four image uploads that send no duration (uploadVideoPlain, uploadVideoWithLocation, uploadVideoMinimal and uploadVideoSimple) each spell out the same conversion of description, rating, size, broadcast type and privacy level into text parts. The rules for a missing description and for the media type of each value therefore live in four copies, and a correction to one can easily miss the others. We want those rules stated once for these four uploads. What each upload sends, including part order, media types and the handling of a null text, must stay exactly as it is, and the method signatures must not change.

The four methods uploadVideoPlain, uploadVideoWithLocation, uploadVideoMinimal and uploadVideoSimple all start the same way. Each wraps the file in a ProgressRequestBody, and then each turns the same six arguments into text bodies: text, rating, width, height, broadcastType and privacyLocationLevel. Those conversions are identical in all four, down to the spacing of the if statement around description. Only what follows is different: a shortMessage part in two of the methods, coordinates in two of them, and the service call at the end.

The repetition matters because the conversions carry decisions that are not obvious. The description is sent as text/utf-8, the rating as text/utf8 without the hyphen, and the four integers as text/plain. A null text gives a null description, whereas every other value always produces a body. Someone who changes one of these rules has to find four copies, and nothing in the compiler helps if one is missed. The result would be image uploads that disagree with each other depending on whether a location or a short message is attached.

I want one place that takes the six raw values and yields the six bodies. Java has no convenient way to return six values from a method, so a small private nested class with final fields fits best. I call it ImageSnapParts, and its constructor does the conversions. Each upload method then creates one instance and passes its fields to the service call, which leaves visible in the method only what makes that upload different from its neighbours.

The nearest alternative is a set of tiny helpers, one for integers, one for floats and one for the description. That would shorten each line but would still leave six declarations in each of the four methods, so the pairing of value and media type would still be repeated at every call. The thing being duplicated here is the whole group, not just the call to RequestBody.create, so I prefer to move the group.

Another temptation is to fold the versions with and without coordinates together and pass null for latitude and longitude. I avoid that. The methods call different overloads of broadcastImageSnap and sendDirectImageSnap, and whether the longer overload treats absent coordinates just like the shorter one depends on how the service interface is declared, which would have to be checked. Keeping each method on the overload it already calls means the request cannot shift for that reason.

The file body stays outside the new class. It depends on file, fileType, bus and tag, which have nothing to do with the text values, and it reports progress rather than describing the snap. Leaving the ofFile call as the first statement of each method also preserves the order of evaluation: a failure while preparing the file still comes before any text body is built. The short message and the coordinates stay in the methods for a similar reason, since only some of the four need them.

Take uploadVideoPlain with text "hi", rating 4f, width 1080, height 1920, broadcastType 1 and privacyLocationLevel 2. Today the locals hold bodies containing "hi", "4.0", "1080", "1920", "1" and "2", and they go to broadcastImageSnap in that order after accountId and image. With the new class, description, stars, width, height, broadcast and privacy hold bodies with the same six strings and the same media types, and the call lists them in the same order.

Now take uploadVideoMinimal with a null text and a null shortMessage. At present the else branch sets description to null, while the short message becomes a body with an empty string. The constructor's conditional expression gives null for the same input, and the shortMessage line in the method is untouched, so the service again receives a null description and an empty short message. An empty but non-null text is a separate case: it still produces a body, just one with no characters, because the test is for null only.

The main risk in this shape is the run of four int parameters in the constructor. Swapping width and height, or broadcastType and privacyLocationLevel, would compile without complaint. I keep the parameter order the same as in the public methods, so that each call reads as a straight copy of the signature. Inside the constructor, width and height are also field names, so those two assignments need this; without it the names would refer to the int parameters and the code would not compile.

I limit the class to the image uploads without a duration and say so in its comment. The other uploads probably build much the same parts, but they also send a duration, and bringing them in means deciding whether that part belongs in the shared group. That is a wider question than the exact match among these four, and keeping to the four makes the result easy to check by eye. The comment at the top of the file describes how the upload methods prepare their bodies, so I mention the shared step there too.

Nothing changes for callers. The public signatures, the declared exceptions and the checkResponse handling around each call remain as they are. The new class is private and static, so it holds no reference to the client and cannot be used from elsewhere. Its instances live only for the length of one upload, which costs one small extra object next to several request bodies and a network call.

A test should pin down the arguments that reach the publish service. A fake PublishApiService that records them, with each body written into a buffer, can check the string and media type of every part for all four methods. Distinct numbers for width, height, broadcastType and privacyLocationLevel are essential, because equal values would hide a swap. One case with a null text should assert that description arrives as null, and the two coordinate methods should also confirm that latitude and longitude still come last.

@@ -6,7 +6,8 @@
  * The other methods use checkResponse, or parseConfigResponse for the config call, and turn a 401
  * or 403 into RequestUnauthorizedException before wrapping. The upload methods turn primitive
  * arguments into text multipart bodies and wrap the file in a ProgressRequestBody or
- * ProgressProfileRequest before calling the publish service.
+ * ProgressProfileRequest before calling the publish service. The four image uploads that send no
+ * duration take the text parts they have in common from ImageSnapParts.
  */
 package com.dalrifen.supe.net.impl;
 
@@ -531,16 +532,9 @@
     public Response<Void> uploadVideoPlain(String accountId, String tag, File file, String fileType, CharSequence text, float rating, int width, int height, int broadcastType, int privacyLocationLevel, EventBus bus) throws IOException, RequestUnauthorizedException {
 
         ProgressRequestBody image = ProgressRequestBody.ofFile(MediaType.parse(fileType), file, bus, tag);
-        RequestBody description ;
-        if (text != null ) description = RequestBody.create(MediaType.parse("text/utf-8"), text.toString());
-        else description= null;
-        RequestBody stars = RequestBody.create(MediaType.parse("text/utf8"), Float.toString(rating));
-        RequestBody snapmobImageWidth = RequestBody.create(MediaType.parse("text/plain"), Integer.toString(width));
-        RequestBody snapmobImageHeight = RequestBody.create(MediaType.parse("text/plain"), Integer.toString(height));
-        RequestBody broadcast = RequestBody.create(MediaType.parse("text/plain"), Integer.toString(broadcastType));
-        RequestBody privacy = RequestBody.create(MediaType.parse("text/plain"), Integer.toString(privacyLocationLevel));
-
-        return checkResponse(publishApiService.broadcastImageSnap(accountId, image, description, stars, snapmobImageWidth, snapmobImageHeight, broadcast, privacy).execute());
+        ImageSnapParts parts = new ImageSnapParts(text, rating, width, height, broadcastType, privacyLocationLevel);
+
+        return checkResponse(publishApiService.broadcastImageSnap(accountId, image, parts.description, parts.stars, parts.width, parts.height, parts.broadcast, parts.privacy).execute());
     }
     /**
      * Same as uploadVideoPlain plus coordinates. In this signature latitude and longitude come
@@ -551,18 +545,11 @@
     public Response<Void> uploadVideoWithLocation(String accountId,String tag, File file, String fileType,CharSequence text, float rating, int width, int height, int broadcastType, int privacyLocationLevel, float latitude, float longitude, EventBus bus) throws IOException, RequestUnauthorizedException {
 
         ProgressRequestBody image = ProgressRequestBody.ofFile(MediaType.parse(fileType), file, bus, tag);
-        RequestBody description ;
-        if (text != null ) description = RequestBody.create(MediaType.parse("text/utf-8"), text.toString());
-        else description= null;
-        RequestBody stars = RequestBody.create(MediaType.parse("text/utf8"), Float.toString(rating));
-        RequestBody snapmobImageWidth = RequestBody.create(MediaType.parse("text/plain"), Integer.toString(width));
-        RequestBody snapmobImageHeight = RequestBody.create(MediaType.parse("text/plain"), Integer.toString(height));
-        RequestBody broadcast = RequestBody.create(MediaType.parse("text/plain"), Integer.toString(broadcastType));
-        RequestBody privacy = RequestBody.create(MediaType.parse("text/plain"), Integer.toString(privacyLocationLevel));
+        ImageSnapParts parts = new ImageSnapParts(text, rating, width, height, broadcastType, privacyLocationLevel);
         RequestBody lat = RequestBody.create(MediaType.parse("text/utf8"), Float.toString(latitude) );
         RequestBody lng = RequestBody.create(MediaType.parse("text/utf8"), Float.toString(longitude));
 
-        return checkResponse(publishApiService.broadcastImageSnap(accountId, image, description, stars, snapmobImageWidth, snapmobImageHeight, broadcast, privacy, lat, lng).execute());
+        return checkResponse(publishApiService.broadcastImageSnap(accountId, image, parts.description, parts.stars, parts.width, parts.height, parts.broadcast, parts.privacy, lat, lng).execute());
     }
 
     /**
@@ -573,17 +560,10 @@
     public Response<Void> uploadVideoMinimal(String accountId, String tag, File file, String fileType, CharSequence text, float rating, int width, int height, int broadcastType, int privacyLocationLevel, String shortMessage, EventBus bus) throws IOException, RequestUnauthorizedException {
 
         ProgressRequestBody image = ProgressRequestBody.ofFile(MediaType.parse(fileType), file, bus, tag);
-        RequestBody description ;
-        if (text != null ) description = RequestBody.create(MediaType.parse("text/utf-8"), text.toString());
-        else description= null;
-        RequestBody stars = RequestBody.create(MediaType.parse("text/utf8"), Float.toString(rating));
-        RequestBody snapmobImageWidth = RequestBody.create(MediaType.parse("text/plain"), Integer.toString(width));
-        RequestBody snapmobImageHeight = RequestBody.create(MediaType.parse("text/plain"), Integer.toString(height));
-        RequestBody broadcast = RequestBody.create(MediaType.parse("text/plain"), Integer.toString(broadcastType));
-        RequestBody privacy = RequestBody.create(MediaType.parse("text/plain"), Integer.toString(privacyLocationLevel));
+        ImageSnapParts parts = new ImageSnapParts(text, rating, width, height, broadcastType, privacyLocationLevel);
         RequestBody shortMessageInfo = RequestBody.create(MediaType.parse("text/plain"), shortMessage == null ? "" : shortMessage);
 
-        return checkResponse(publishApiService.sendDirectImageSnap(accountId, image, description, stars, snapmobImageWidth, snapmobImageHeight, broadcast, privacy, shortMessageInfo).execute());
+        return checkResponse(publishApiService.sendDirectImageSnap(accountId, image, parts.description, parts.stars, parts.width, parts.height, parts.broadcast, parts.privacy, shortMessageInfo).execute());
     }
     /**
      * The uploadVideoMinimal parts plus coordinates, which are appended after shortMessageInfo in
@@ -593,19 +573,12 @@
     public Response<Void> uploadVideoSimple(String accountId, String tag, File file, String fileType, CharSequence text, float rating, int width, int height, float latitude, float longitude, int broadcastType, int privacyLocationLevel, String shortMessage, EventBus bus) throws IOException, RequestUnauthorizedException {
 
         ProgressRequestBody image = ProgressRequestBody.ofFile(MediaType.parse(fileType), file, bus, tag);
-        RequestBody description ;
-        if (text != null ) description = RequestBody.create(MediaType.parse("text/utf-8"), text.toString());
-        else description= null;
-        RequestBody stars = RequestBody.create(MediaType.parse("text/utf8"), Float.toString(rating));
-        RequestBody snapmobImageWidth = RequestBody.create(MediaType.parse("text/plain"), Integer.toString(width));
-        RequestBody snapmobImageHeight = RequestBody.create(MediaType.parse("text/plain"), Integer.toString(height));
-        RequestBody broadcast = RequestBody.create(MediaType.parse("text/plain"), Integer.toString(broadcastType));
-        RequestBody privacy = RequestBody.create(MediaType.parse("text/plain"), Integer.toString(privacyLocationLevel));
+        ImageSnapParts parts = new ImageSnapParts(text, rating, width, height, broadcastType, privacyLocationLevel);
         RequestBody shortMessageInfo = RequestBody.create(MediaType.parse("text/plain"), shortMessage == null ? "" : shortMessage);
         RequestBody lat = RequestBody.create(MediaType.parse("text/utf8"), Float.toString(latitude) );
         RequestBody lng = RequestBody.create(MediaType.parse("text/utf8"), Float.toString(longitude));
 
-        return checkResponse(publishApiService.sendDirectImageSnap(accountId, image, description, stars, snapmobImageWidth, snapmobImageHeight, broadcast, privacy, shortMessageInfo, lat, lng).execute());
+        return checkResponse(publishApiService.sendDirectImageSnap(accountId, image, parts.description, parts.stars, parts.width, parts.height, parts.broadcast, parts.privacy, shortMessageInfo, lat, lng).execute());
     }
 
     /**
@@ -719,6 +692,32 @@
         return checkResponse(userDeepLinkingService.requestLightUser(clubID).execute());
     }
 
+    /**
+     * The text parts shared by the image uploads that send no duration. The file, short message
+     * and coordinate parts are left to the upload methods, since they are not built from these
+     * values.
+     */
+    private static final class ImageSnapParts {
+        // Null when the caller gives no text; the other parts are always built.
+        final RequestBody description;
+        final RequestBody stars;
+        final RequestBody width;
+        final RequestBody height;
+        final RequestBody broadcast;
+        final RequestBody privacy;
+
+        // The parameters keep the order they have in the upload methods, because the four ints
+        // could be swapped without a compile error.
+        ImageSnapParts(CharSequence text, float rating, int width, int height, int broadcastType, int privacyLocationLevel) {
+            description = text == null ? null : RequestBody.create(MediaType.parse("text/utf-8"), text.toString());
+            stars = RequestBody.create(MediaType.parse("text/utf8"), Float.toString(rating));
+            this.width = RequestBody.create(MediaType.parse("text/plain"), Integer.toString(width));
+            this.height = RequestBody.create(MediaType.parse("text/plain"), Integer.toString(height));
+            broadcast = RequestBody.create(MediaType.parse("text/plain"), Integer.toString(broadcastType));
+            privacy = RequestBody.create(MediaType.parse("text/plain"), Integer.toString(privacyLocationLevel));
+        }
+    }
+
     <T> Response<T> checkResponse(retrofit2.Response<T> response) throws RequestUnauthorizedException {
         // Only 401 and 403 are turned into an exception; every other code is wrapped. For example,
         // 403 throws, while 500 returns a Response with getStatusCode() 500 and isSuccessful()
